The sign-up tests check too little around a refused step. For a taken mobile, or a wrong SMS or email code, they only look that the current screen is not finishing, so a screen that refuses and still opens the next one would pass. The click with terms unchecked checks a toast and nothing else. No test shows that the right code works after a wrong one, or that a number which has just signed up is refused a second time. Please cover these, keeping every present check, so that broken refusals in sign-up are caught.

The refusal tests share one weak idea of what a refusal is. For a taken mobile, a wrong SMS code and a wrong email code, the test asserts that `isFinishing()` is false and then looks at a toast or a field error. That says the screen was not closed. It does not say that the user is held at that step, which is the thing sign-up depends on.

On Android, starting an activity and finishing the current one are separate calls. A verification screen can launch the next step and stay on the back stack, and `isFinishing()` is still false. So the present assertion may hold whether or not the code was accepted. What tells the two apart is whether another activity was started, and Robolectric already gives that through `getNextStartedActivity()`.

Take the wrong SMS case. The readied code is 111111 and the test types 222222. Suppose the screen shows the invalid-code toast but also starts the next step. Under the present lines `mobileOtp.isFinishing()` is false and the toast text matches, so the test passes. With the stricter check the started intent comes back non-null and the test fails, which is the result I want.

I put that rule in one small helper, `assertStaysOn`, which asks for both conditions: not finishing, and nothing started. The old condition stays in it, so no check is loosened. It relies on `follow()` having consumed the intent that led to the current screen. That is probably so, because the long walk calls it screen after screen and gets the next one each time, but it is the first thing to look at if a refusal test fails unexpectedly.

The terms check has a different gap. The first click on the register button, with the box unchecked, is followed at once by the toast assertion and then by the box being checked. Nothing lets pending work run in between, and nothing looks at the server. If the form showed the toast and sent the registration anyway, the later assertions could still be satisfied by the account that request made.

So I call `settle()` after that first click and then look at `state.otps` under `password:9876500011`. The server records the password it makes under that key, so a null there means no registration went through. For this mobile, under the present lines an early account goes unnoticed at that point; under the new ones the lookup returns a password and `assertNull` fails. I also check that the form stays open. The second click follows as before.

I prefer the password entry to asking `state.byMobile` for a missing user. The test only ever calls that lookup for a mobile that exists, and I would have to check what it does for one that does not. A lookup of an absent key in `otps` is simpler to rely on.

The wrong email code needs a little care with order. The present test deliberately reads the field error without settling, because the error appears straight away. I keep that, so the error is still proved to be immediate. Only after it do I settle and check that the screen stays, so that a late start of the next screen is caught too. The comment there has to say this, since its claim that `settle()` is not called would no longer be true.

Recovery is the other half of a refusal. People mistype codes, and a screen that rejects 222222 but then ignores 111111 strands them. I extend the two wrong-code tests rather than write separate ones, because the state they end in is exactly where a retry begins. After the SMS rejection the right code must lead through the verified screen to the email step, where I look for the email field.

For email, the retry types the code held in `sent`, settles and follows to the form. I check there that the mobile field reads 9876500011, the number passed to the email step as an extra. That shows the detour through a wrong code does not lose the number. If the sent code is 482913, for instance, the test types 000000 first, sees the error, then types 482913 and expects the form.

A second sign-up with the same number is the last case. The taken-mobile test makes its account with `register`, a test shortcut, so it proves nothing about accounts made through the form. A mobile that the form stored in a different shape, with a country prefix for example, could get past the check. Signing up 9876500015 in full and then sending it again covers that. Both tests share the refusal part in `assertMobileTaken`.

That case needs the whole walk again, and today the walk sits inline in one long test. Copying it would leave two long sequences to keep in step, so I turn the walk into `walkToForm`, which takes the number, and the typing into `fillForm`. The SMS code is still readied before the mobile step, with the prefix +91 put before the number. The PUNE district assertion goes with the typing, so both sign-ups check it.

Starting the second sign-up directly at the form would be shorter, but I would have to assemble its extras by hand, and the point of the case is that the number travels through the real steps. Sending a code and following to its entry screen also gets a helper each for SMS and email, since the walk and the single-step tests do the same three things. The taken-mobile check cannot use the SMS one, because there is no next screen to follow.

The long test keeps its name and all its assertions: the mobile field, the hidden tab, both toasts, and the login at the end. Only test code is involved, so the app behaves as it does now. The retry expectations are the part most likely to expose something, as they depend on the code screens accepting a fresh value after a failure. That is probably how they work, and if one does not, the failure is a real defect in sign-up. The opening comment should mention the retries and the repeated sign-up as well.

@@ -2,14 +2,16 @@
  * Walks retailer sign-up from the login screen's register link, following each started activity
  * with follow(), and then logs in with the credentials the server created. The SMS code comes from
  * PhoneAuthProvider.deliverCode. The email code is read from state.otps under the email address.
- * The other tests open single steps directly to check that a taken mobile and wrong SMS or email
- * codes are refused.
+ * Other tests open single steps directly to check that a taken mobile and wrong SMS or email
+ * codes are refused without opening another screen, and that the right code still works after a
+ * wrong one. One more test signs up in full and then tries the same mobile again.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Checks that a refused step leaves its screen open and starts no other one. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sends the SMS code to a mobile and returns the screen that asks for it. */
+    private CustomerVerifyMobileOTP sendSmsCode(CustomerMobileVerification screen, String number) {
+        type(screen, R.id.txtMobileNumber, number);
+        screen.findViewById(R.id.btnSend).performClick();
+        settle();
+        return follow(screen);
+    }
+
+    /** Sends the email code to an address and returns the screen that asks for it. */
+    private CustomerVerifyEmailOTP sendEmailCode(CustomerEmailVerification screen, String address) {
+        type(screen, R.id.txtEmailID, address);
+        screen.findViewById(R.id.btnSend).performClick();
+        settle();
+        return follow(screen);
+    }
+
     /** The login screen with location allowed and one fix delivered, as login needs. */
     private LoginActivity openLogin() {
         // Unlike the login tests' helper, this always delivers a fix, here a Pune location.
@@ -60,19 +84,18 @@
         return a;
     }
 
-    @Test
-    public void newRetailerSignsUpAndLogsInWithTheSentPasswordAndPin() {
+    /**
+     * Walks from the login screen's register link through the mobile and email steps, and returns
+     * the registration form they lead to.
+     */
+    private Registration walkToForm(String number) {
         // The SMS code must be readied before the mobile step sends it.
-        PhoneAuthProvider.deliverCode("+919876500011", "135790");
+        PhoneAuthProvider.deliverCode("+91" + number, "135790");
         LoginActivity login = openLogin();
         login.findViewById(R.id.tvRegister).performClick();
 
         CustomerMobileVerification mobile = follow(login);
-        type(mobile, R.id.txtMobileNumber, "9876500011");
-        mobile.findViewById(R.id.btnSend).performClick();
-        settle();
-
-        CustomerVerifyMobileOTP mobileOtp = follow(mobile);
+        CustomerVerifyMobileOTP mobileOtp = sendSmsCode(mobile, number);
         type(mobileOtp, R.id.otp_view, "135790");
         settle();
 
@@ -80,20 +103,17 @@
         verified.findViewById(R.id.btnNext).performClick();
 
         CustomerEmailVerification email = follow(verified);
-        type(email, R.id.txtEmailID, "shop@example.com");
-        email.findViewById(R.id.btnSend).performClick();
-        settle();
-
-        CustomerVerifyEmailOTP emailOtp = follow(email);
+        CustomerVerifyEmailOTP emailOtp = sendEmailCode(email, "shop@example.com");
         // The emailed code is not known in advance, so it is read from where the server recorded
         // it.
         type(emailOtp, R.id.otp_view, state.otps.get("shop@example.com"));
         settle();
 
-        Registration form = follow(emailOtp);
-        assertEquals("9876500011", form.mobileField.getText().toString());
-        // The tab at index 2 of the form must be hidden in this flow.
-        assertEquals(View.GONE, form.tabHost.getTabWidget().getChildAt(2).getVisibility());
+        return follow(emailOtp);
+    }
+
+    /** Fills in the form for a retailer in Pune, leaving the terms box alone. */
+    private void fillForm(Registration form) {
         form.accountTypeView.setText(form.getString(R.string.retailer));
         type(form, R.id.txtFirstName, "Asha");
         type(form, R.id.txtLastName, "Patil");
@@ -105,10 +125,23 @@
         // is typed.
         settle();
         assertEquals("PUNE", form.districtField.getText().toString());
-        // The first register click, with terms unchecked, only shows a toast. The second click,
-        // after the box is checked, registers the user and finishes the form.
+    }
+
+    @Test
+    public void newRetailerSignsUpAndLogsInWithTheSentPasswordAndPin() {
+        Registration form = walkToForm("9876500011");
+        assertEquals("9876500011", form.mobileField.getText().toString());
+        // The tab at index 2 of the form must be hidden in this flow.
+        assertEquals(View.GONE, form.tabHost.getTabWidget().getChildAt(2).getVisibility());
+        fillForm(form);
+        // The first register click, with terms unchecked, only shows a toast: even after settle()
+        // the server has made no password. The second click, after the box is checked, registers
+        // the user and finishes the form.
         form.registerButton.performClick();
+        settle();
         assertEquals(form.getString(R.string.please_check_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(state.otps.get("password:9876500011"));
+        assertStaysOn(form);
         form.termsCheckBox.setChecked(true);
         form.registerButton.performClick();
         settle();
@@ -136,18 +169,21 @@
     public void wrongEmailCodeIsRejected() {
         CustomerEmailVerification email = Robolectric.buildActivity(CustomerEmailVerification.class,
                 new Intent().putExtra("MobileNumber", "9876500011").putExtra("ReferCode", "")).setup().get();
-        type(email, R.id.txtEmailID, "shop@example.com");
-        email.findViewById(R.id.btnSend).performClick();
-        settle();
-        CustomerVerifyEmailOTP emailOtp = follow(email);
+        CustomerVerifyEmailOTP emailOtp = sendEmailCode(email, "shop@example.com");
         String sent = state.otps.get("shop@example.com");
         // Picks a code that always differs from the sent one: 111111 if the sent code is 000000,
         // and 000000 otherwise.
         type(emailOtp, R.id.otp_view, sent.equals("000000") ? "111111" : "000000");
-        // No settle() is called: the wrong code is reported as the field's error while the screen
-        // stays open.
-        assertFalse(emailOtp.isFinishing());
+        // The wrong code is reported as the field's error at once, so it is read before settle().
         assertEquals(emailOtp.getString(R.string.please_enter_valid_otp), ((TextView) emailOtp.findViewById(R.id.otp_view)).getError().toString());
+        settle();
+        assertStaysOn(emailOtp);
+
+        // The right code still opens the form afterwards, with the mobile carried along.
+        type(emailOtp, R.id.otp_view, sent);
+        settle();
+        Registration form = follow(emailOtp);
+        assertEquals("9876500011", form.mobileField.getText().toString());
     }
 
     @Test
@@ -155,11 +191,27 @@
         // The mobile is registered first, so the send step must report that it already exists and
         // stay open.
         register("9876500012", "pass1234", "1234", 0);
+        assertMobileTaken("9876500012");
+    }
+
+    @Test
+    public void mobileThatJustSignedUpIsRefusedASecondTime() {
+        Registration form = walkToForm("9876500015");
+        fillForm(form);
+        form.termsCheckBox.setChecked(true);
+        form.registerButton.performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        assertMobileTaken("9876500015");
+    }
+
+    /** Sends a mobile that already has an account and checks that the mobile step refuses it. */
+    private void assertMobileTaken(String number) {
         CustomerMobileVerification mobile = Robolectric.buildActivity(CustomerMobileVerification.class).setup().get();
-        type(mobile, R.id.txtMobileNumber, "9876500012");
+        type(mobile, R.id.txtMobileNumber, number);
         mobile.findViewById(R.id.btnSend).performClick();
         settle();
-        assertFalse(mobile.isFinishing());
+        assertStaysOn(mobile);
         assertEquals(mobile.getString(R.string.mobile_number_already_exists), ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,13 +220,18 @@
         // The readied code is 111111 but 222222 is typed, so the invalid-code toast must show.
         PhoneAuthProvider.deliverCode("+919876500013", "111111");
         CustomerMobileVerification mobile = Robolectric.buildActivity(CustomerMobileVerification.class).setup().get();
-        type(mobile, R.id.txtMobileNumber, "9876500013");
-        mobile.findViewById(R.id.btnSend).performClick();
-        settle();
-        CustomerVerifyMobileOTP mobileOtp = follow(mobile);
+        CustomerVerifyMobileOTP mobileOtp = sendSmsCode(mobile, "9876500013");
         type(mobileOtp, R.id.otp_view, "222222");
         settle();
-        assertFalse(mobileOtp.isFinishing());
+        assertStaysOn(mobileOtp);
         assertEquals(mobileOtp.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+
+        // The right code still leads on to the email step afterwards.
+        type(mobileOtp, R.id.otp_view, "111111");
+        settle();
+        MobileNumberVerified verified = follow(mobileOtp);
+        verified.findViewById(R.id.btnNext).performClick();
+        CustomerEmailVerification email = follow(verified);
+        assertNotNull(email.findViewById(R.id.txtEmailID));
     }
 }
